The city picker sheet has two halves that ignore each other. Typing into the auto-complete field narrows only its own dropdown, while the list of rows underneath keeps showing every city, so on a long list the user still has to scroll to find a row. The rows should narrow as the user types, showing only cities whose name contains the typed text (ignoring surrounding spaces), and show all cities again when the field is blank. Tapping a narrowed row must still report the city's index in the full list, exactly as it does today.

At present `initData` hands `list` straight to `adapter.submitList`, and nothing ever calls `submitList` again. The auto-complete field gets its own `WordCityAdapter` over `arrayList`, the same object as `list`. That adapter probably filters its dropdown internally, but the filtering never reaches the RecyclerView. The rows are therefore always the whole list, in list order. That is also the only reason the row click handler can pass `i` straight to `listener.onBack`: a row position and a list index are the same thing only because the rows are never narrowed.

As soon as the rows can be a subset, that shortcut breaks. Row 0 of a narrowed view is not city 0 of `list`, and reporting `i` would hand the caller the wrong city. The caller builds the dialog from its own `cityList` and an `IntegerListener`, so it almost certainly indexes into that list with the value it gets back. The contract has to stay "index into the full list", whatever is on screen.

The auto-complete click path already solves a similar problem with `list.indexOf(selectedObject)`. I could copy that idea and do `list.indexOf` on the tapped row's bean. I prefer to record the original index of every row at the moment the rows are built, in a parallel `shownIndexes` list next to the displayed `shownList`. `indexOf` depends on `equals`: if `CityBean` overrides it and two equal beans sit in the list, `indexOf` returns the first one, not the one tapped. A stored index cannot drift like that, and looking it up by row position is a plain `get`. I leave the dropdown path alone, because its `i` really is a position in a different adapter whose contents I don't control.

I put the narrowing in one private method that rebuilds both lists from `list` and submits the new rows. A blank key, after `trim`, keeps every city. Otherwise a city stays when its `getCityName()` contains the key. A null name is skipped rather than dereferenced. Matching is a plain `contains` with no case folding. City names are most likely Chinese, so case does not matter, and a substring match is what a user typing part of a name expects. The dropdown's own matching rule may differ, but the rows only need to be a sensible superset or subset, not an identical one.

`initData` then calls this method with an empty string instead of submitting `list` directly. That gives the initial view every city with `shownIndexes` equal to 0, 1, 2 and so on, so the starting state matches today's. The method uses `adapter`, so it has to run after `new PartnerCityAdapter()`, which keeps the ordering the header comment already describes. A fresh `ArrayList` is submitted each time, so `list`, which the caller still owns, is never handed to the adapter to mutate.

In `initListener` I add a `TextWatcher` to `autoPartnerCity` that re-filters in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`. The other two watcher callbacks stay empty. The dropdown handler calls `setText` with the chosen name just before `listener.onBack` and `dismiss()`. That fires the watcher once more and narrows the rows to that name, which is harmless because the sheet closes right after. The no-argument constructor still passes an empty list, so filtering yields no rows, and nothing can be tapped.

Two comments become false and need mending. The field comment says the rows and the auto-complete "always offer the same cities", which is no longer true while text is typed. The row click comment says rows come straight from `list` and the position is already the index. I rewrite both to describe the narrowed rows and the index mapping.

For an example, take a list of 北京, 上海, 广州, 深圳. Today, typing 州 leaves all four rows visible, and tapping the third row reports 2. With the change, typing 州 leaves one row, 广州, with `shownIndexes` of [2]. Tapping row 0 reports 2, the same city as before. Typing only spaces trims to an empty key and brings back all four rows with indexes [0, 1, 2, 3], so tapping row 3 reports 3, as it does now. Typing 杭 leaves no rows at all.

A test should pin down three things. Blank or whitespace-only text shows every city and reports positions unchanged. A narrowed view reports the full-list index, not the row position, including when two cities have equal beans. Clearing the field restores the full list. The dropdown path should still report `list.indexOf` of the picked bean, untouched.

@@ -8,6 +8,8 @@
 package com.example.qcsydzappgdscgdyz.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,10 +32,14 @@
 
     /**
      * list and arrayList end up as the same object, because the constructor assigns data to both,
-     * so the rows and the auto-complete always offer the same cities.
+     * so the rows and the auto-complete draw on the same cities. While text is typed the rows show
+     * only the part of list whose names contain it.
      */
     private List<CityBean> list = new ArrayList<>();
     private List<CityBean> arrayList = new ArrayList<>();
+    /** The rows currently on screen, and for each row its index in list. */
+    private List<CityBean> shownList = new ArrayList<>();
+    private List<Integer> shownIndexes = new ArrayList<>();
     private PartnerCityAdapter adapter;
     private IntegerListener listener;
 
@@ -51,7 +57,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new PartnerCityAdapter();
-        adapter.submitList(list);
+        filterRows("");
         binding.rvPartnerChoice.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvPartnerChoice.setAdapter(adapter);
         WordCityAdapter wordCityAdapter = new WordCityAdapter(getContext(), android.R.layout.simple_expandable_list_item_1, arrayList);
@@ -60,6 +66,22 @@
 
     @Override
     protected void initListener() {
+        binding.autoPartnerCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Narrow the rows to the cities whose name contains what has been typed so far.
+                filterRows(editable.toString());
+            }
+        });
+
         binding.autoPartnerCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,11 +99,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<CityBean>() {
             @Override
             public void onClick(BaseQuickAdapter<CityBean, ?> baseQuickAdapter, View view, int i) {
-                // Rows come straight from list, so the row position is already the index the
-                // listener expects.
-                listener.onBack(i);
+                // Rows show shownList, which may be narrowed by the typed text, so the row
+                // position is mapped back to the index in list that the listener expects.
+                listener.onBack(shownIndexes.get(i));
                 dismiss();
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from list: every city when text is blank, otherwise only those whose name
+     * contains the trimmed text, in the same order as list. Needs adapter to exist.
+     */
+    private void filterRows(String text) {
+        String key = text.trim();
+        List<CityBean> rows = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            CityBean bean = list.get(index);
+            String name = bean.getCityName();
+            if (key.isEmpty() || (name != null && name.contains(key))) {
+                rows.add(bean);
+                indexes.add(index);
+            }
+        }
+        shownList = rows;
+        shownIndexes = indexes;
+        adapter.submitList(shownList);
+    }
 }
